The seed detail screen fills its views with the same find, cast and set-text boilerplate over and over. The five optional info rows (height, plant spacing, row spacing, position, sow depth) each repeat an identical four-line block that differs only in ids and the value. Adding or changing a row means copying that block again, and a mistyped id in one copy is easy to miss. Please collapse this repetition so each displayed field takes one line. What the screen shows, and when each row appears, must stay exactly as it is today.

Today onViewCreated fills every text field the same way: it looks the view up by id, casts it to TextView and calls setText. That pattern appears for the ribbon, the description, the three sowing-time fields and the three sowing-info fields. The optional rows are heavier still. Height, plant_space, row_space, position and sow_depth each get an if block that checks TextUtils.isEmpty on the value. When the value is present, the block switches its row to View.VISIBLE and then sets the matching txt_ view. The five blocks differ only in the row id, the text id and the field read from seed.info.

The duplication comes from having no helper for either shape. Any future row has to be copied by hand, and the block has two ids that must stay paired, for example row_sow_depth with txt_sow_depth. A copy that pairs a row with the wrong text view would still compile and would only show up on screen.

I want two small private helpers. The first sets the text of a TextView found by id under a root view. The second handles an optional row. It returns early when the value is empty, and otherwise shows the row and fills the text through the first helper. Every set-text call in onViewCreated then becomes one line, and each optional row becomes one line that names its row id, text id and value side by side. That makes a mismatched pair much easier to spot.

The code suggests a table-driven alternative, much like the Object array onResume passes to createListAdapter, which pairs field names with view ids. I'm not doing that here. The values are plain field reads, so a table would need reflection or an array of values built next to the ids, and that is harder to read than five direct calls. The helpers keep the compile-time field access. I make them static because they touch no fragment state, only the root view passed in.

The behaviour must not move. The order inside an optional row stays the same: visibility first, then text. The empty check stays TextUtils.isEmpty, so null and "" both leave the row alone. Nothing ever switches a row to GONE, so a row keeps whatever visibility the layout gave it. The comment that explains this moves onto the optional-row helper, since that is now where the rule lives. The plain text fields still call setText with whatever value the field holds, including null, just as before. The parameter type is CharSequence, which accepts the String fields these models probably use and matches what both setText and TextUtils.isEmpty take.

Take seed.info.height equal to "30 cm". Today the if block sets row_height to VISIBLE and txt_height to "30 cm". With the helper, the empty check fails, so it sets row_height to VISIBLE and then fills txt_height with "30 cm", which is identical. Now take seed.info.position as an empty string. Today the if is skipped and row_position keeps its layout visibility. With the helper, the early return happens before any view is touched, so the result is the same. A null sow_depth behaves the same way on both paths.

Nothing outside onViewCreated changes. onResume, the click handling, animateIn and the addSeedToPlot overloads keep their code. The fragment's public surface stays as it is, so callers that construct it and hand it to the API, or that call addSeedToPlot through the main activity, are unaffected. The helpers are private, so no other class can start depending on them.

A test worth having would open a seed whose info has some optional fields empty and others filled. It should assert that the filled rows are visible with the right text, and that the empty rows still have the visibility the layout declares. It should also check that the ribbon, description and the six sowing texts match the seed's fields. Those checks pin the refactor to the old behaviour and would catch a swapped id pair.

@@ -56,9 +56,9 @@
 
         System.err.println("SEED: " + seed);
 
-        ((TextView) v.findViewById(R.id.ribbon)).setText(seed.name);
-
-        ((TextView) v.findViewById(R.id.description)).setText(seed.description);
+        fillText(v, R.id.ribbon, seed.name);
+
+        fillText(v, R.id.description, seed.description);
 
         ImageLoader.getInstance().displayImage(seed.image_url, ((ImageView) v.findViewById(R.id.image)));
 
@@ -77,40 +77,19 @@
         relatedList = (ListView) v.findViewById(R.id.list_related);
         relatedList.setOnItemClickListener(this);
 
-        ((TextView) v.findViewById(R.id.sow_cool)).setText(seed.plant_time.cool);
-        ((TextView) v.findViewById(R.id.sow_subtropical)).setText(seed.plant_time.subtropical);
-        ((TextView) v.findViewById(R.id.sow_temperate)).setText(seed.plant_time.temperate);
-
-        ((TextView) v.findViewById(R.id.sow_how)).setText(seed.info.sow_how);
-        ((TextView) v.findViewById(R.id.sow_care)).setText(seed.info.sow_care);
-        ((TextView) v.findViewById(R.id.sow_hint)).setText(seed.info.sow_hint);
-
-        // A null or empty value leaves the row's visibility as the layout set it, because this
-        // code only ever switches rows to VISIBLE.
-        if (!TextUtils.isEmpty(seed.info.height)) {
-            v.findViewById(R.id.row_height).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.txt_height)).setText(seed.info.height);
-        }
-
-        if (!TextUtils.isEmpty(seed.info.plant_space)) {
-            v.findViewById(R.id.row_plant_space).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.txt_plant_space)).setText(seed.info.plant_space);
-        }
-
-        if (!TextUtils.isEmpty(seed.info.row_space)) {
-            v.findViewById(R.id.row_row_space).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.txt_row_space)).setText(seed.info.row_space);
-        }
-
-        if (!TextUtils.isEmpty(seed.info.position)) {
-            v.findViewById(R.id.row_position).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.txt_position)).setText(seed.info.position);
-        }
-
-        if (!TextUtils.isEmpty(seed.info.sow_depth)) {
-            v.findViewById(R.id.row_sow_depth).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.txt_sow_depth)).setText(seed.info.sow_depth);
-        }
+        fillText(v, R.id.sow_cool, seed.plant_time.cool);
+        fillText(v, R.id.sow_subtropical, seed.plant_time.subtropical);
+        fillText(v, R.id.sow_temperate, seed.plant_time.temperate);
+
+        fillText(v, R.id.sow_how, seed.info.sow_how);
+        fillText(v, R.id.sow_care, seed.info.sow_care);
+        fillText(v, R.id.sow_hint, seed.info.sow_hint);
+
+        showOptionalRow(v, R.id.row_height, R.id.txt_height, seed.info.height);
+        showOptionalRow(v, R.id.row_plant_space, R.id.txt_plant_space, seed.info.plant_space);
+        showOptionalRow(v, R.id.row_row_space, R.id.txt_row_space, seed.info.row_space);
+        showOptionalRow(v, R.id.row_position, R.id.txt_position, seed.info.position);
+        showOptionalRow(v, R.id.row_sow_depth, R.id.txt_sow_depth, seed.info.sow_depth);
     }
 
     @Override
@@ -247,4 +226,23 @@
             });
         });
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside root.
+     */
+    private static void fillText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows the row and fills its text view when value is non-empty. A null or empty value leaves
+     * the row's visibility as the layout set it, because this only ever switches rows to VISIBLE.
+     */
+    private static void showOptionalRow(View root, int rowId, int textId, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        root.findViewById(rowId).setVisibility(View.VISIBLE);
+        fillText(root, textId, value);
+    }
 }
